The installation fee on the payment options screen only reads correctly when it has at most one decimal. A fee of 12.55 appears as "S/12.550", which a customer could misread while deciding how to pay. The description should always show the fee as a normal amount with exactly two decimals. Fees that already display properly, and the surrounding text, should look the same as today.

The description is built by joining the fixed text, `initialFee.toString()` and a literal "0". That only works because a `Double` with a whole value prints with one decimal: 12.0 becomes "12.0" and the extra character makes it "12.00", and 12.5 becomes "12.50" in the same way. The code treats the number of printed decimals as a constant, but it depends on the value. The cause is therefore in the display step, not in the fee itself.

With 12.55 the present expression gives "12.550", because the text already has two decimals and still gets a zero. Very large values go wrong in another way: from ten million upwards `Double.toString` switches to scientific notation, so 12345678.5 prints as "1.23456785E7" and the appended zero turns that into "1.23456785E70". Such a fee is hardly realistic, but it shows that padding the text of a `Double` is the wrong basis for showing money.

I considered checking how many decimals the text has and padding only when one is present. That would fix 12.55, but it keeps the string handling and leaves both longer fractions and the exponent form to be dealt with separately. Formatting the number with "%.2f" covers all of these at once: 12.55 gives "12.55" and 12345678.5 gives "12345678.50", while 12.0 and 12.5 still give "12.00" and "12.50". I put this in a small private function next to `setupUI`, so the rule about decimals has one place and a name, and the description line only assembles the sentence.

The locale needs care. Formatting with the device default could write a comma as the decimal separator, or even other digits, on some phones, whereas `toString` always uses a point. Passing `Locale.US` keeps the point, so fees that read correctly today do not change with the phone's settings. The pattern has no grouping flag, so no thousands separators appear either. A fee with more than two decimals is now rounded for display: 12.125 reads "12.13" instead of "12.1250". Only the text is affected, since `initialFee` itself is read and never written here.

The only other thing that has to change is the comment about the trailing zero, which would no longer be true, plus the import for `Locale`. The screen is still created through its empty constructor by the step that opens it, so nothing changes for that caller. A test should pin down the description for 12.0, 12.5 and 12.55, expecting "S/12.00", "S/12.50" and "S/12.55" at the end of the text, and should repeat one of them with a default locale that uses a decimal comma, to make sure the point stays.

@@ -23,6 +23,8 @@
 import clean.presentation.base.BaseFragment
 
 import com.google.gson.Gson
+
+import java.util.Locale
 
 class FormaPagoActivity : BaseFragment() {
 
@@ -97,9 +99,16 @@
 
     private fun setupUI() {
         versionTextView.text = ClaroVentasApplication.getAppVersion()
-        // A trailing `"0"` is appended to the `Double` text, so 12.0 shows as "12.00" and 12.5 as
-        // "12.50".
-        descriptionTextView.text = "Cuota inicial de Costo de Instalación S/" + initialFee.toString() + "0"
+        descriptionTextView.text = "Cuota inicial de Costo de Instalación S/" + formatFee(initialFee)
+    }
+
+    /**
+     * Writes a fee with exactly two decimals, so 12.0 shows as "12.00", 12.5 as "12.50" and 12.55
+     * as "12.55". Further decimals are rounded for display only.
+     */
+    private fun formatFee(fee: Double): String {
+        // The locale is fixed so that the decimal separator is a point on every device.
+        return String.format(Locale.US, "%.2f", fee)
     }
 
     override fun getLayout(): Int {
